A screen that loads matches by category only hears back once the response has arrived. It gets no signal that loading has started, and the result doesn't say which category or page it answers, so progress or a retry for a later page can't be shown reliably. Match loading should report loading, success and failure along with the request it concerns. Existing observers must keep working unchanged.

Today getMatchListByCategory builds its body and posts it.netResult to matchListLiveData when the response comes in. Nothing is posted before the request, and the value posted afterwards carries none of the arguments the call was made with. The header comment describes a 0/1/2 scheme for price loading and plan publishing, so match loading is the one request here that leaves it out. A screen that wants a spinner has to set it at the call site and work out for itself when to clear it.

The missing arguments matter as much as the missing loading signal. This is a paged call that also takes a tournamentId and a timeCursor. TournamentMatchFragment calls it with all four values on a view model scoped to itself, so two requests for different filters or pages can probably overlap. A bare NetResult gives an observer no direct way to tell a failed first page, which calls for a full-screen error, from a failed later page, which calls for a small retry footer.

I want one value that holds the state code, the four arguments and, once there is one, the NetResult. A plain Int field would supply the spinner but would still leave the result detached from its request. Changing the type of matchListLiveData would break whoever observes it now, so that field keeps its type and its post, and the new value goes out through a separate field. I accept that the result is then reachable from two places, because keeping it next to its arguments is what makes it usable when calls overlap. The codes stay 0, 1 and 2, so there is no second convention to learn.

Take categoryId 3, tournamentId 0, timeCursor 0, page 2, with a response that is not successful. Under the present lines observers get nothing until the response, and then a NetResult that doesn't mention page 2. Under the new lines they first get state 0 with 3, 0, 0, 2 and a null result. After the response, matchListLiveData gets the same NetResult as before, followed by state 2 with the same four numbers and that NetResult. If the call succeeds, the last state is 1. I post the list before the final state so that a screen hiding its spinner on state 1 should already have the data.

There are two edge cases. postValue keeps only the latest pending value, so a very quick response can replace the loading value before observers see it; they still end on the right final state. If someone cancels the returned Job during the request, the last state stays 0, and the canceller has to reset its own view. A test with synchronous LiveData dispatch should pin down the order 0 then 1, and 0 then 2, check that the arguments are echoed in both values, and confirm that matchListLiveData still receives exactly one post per response. The header comment also has to change, since it counts three LiveData fields and leaves match loading out of the scheme.

@@ -2,8 +2,8 @@
  * Runs the network calls behind a plan publishing screen. Each public method builds a request body
  * with RequestBodyBuilder, hands the API call to executeHttp, and collects the resulting flow in
  * viewModelScope, so requests end when the view model is cleared. Results reach observers only
- * through the three LiveData fields, posted with postValue. Price loading and plan publishing
- * share one state scheme: 0 before the request, then 1 on success or 2 on failure.
+ * through the LiveData fields, posted with postValue. Match loading, price loading and plan
+ * publishing share one state scheme: 0 before the request, then 1 on success or 2 on failure.
  */
 package com.zenderix.sport.lottery.model
 
@@ -29,6 +29,11 @@
 
     val matchListLiveData = MutableLiveData<NetResult<SelectTournamentNetBean>>();
     /**
+     * Carries the shared 0/1/2 state code of a match list request together with the arguments it
+     * was made with, so observers can tell which category and page it concerns.
+     */
+    val matchListStateLiveData = MutableLiveData<MatchListNetData>()
+    /**
      * Carries the shared 0/1/2 state code together with the price result.
      */
     val publishPriceLiveData = MutableLiveData<PublishPriceNetData>()
@@ -42,6 +47,9 @@
         page: Int
     ): Job {
         return executeHttp {
+            matchListStateLiveData.postValue(
+                MatchListNetData(0, categoryId, tournamentId, timeCursor, page)
+            )
             // categoryId and page go through the paging helper, while tournamentId and timeCursor
             // are added as plain body fields.
             val body = RequestBodyBuilder.create().addParamsPaging("categoryId", categoryId, page)
@@ -53,8 +61,26 @@
             // Posts the raw NetResult whether the call succeeded or not, so observers must check
             // it themselves.
             matchListLiveData.postValue(it.netResult)
+            // Posted after the list itself, so the data is already out when loading ends.
+            val state = if (it.success) 1 else 2
+            matchListStateLiveData.postValue(
+                MatchListNetData(state, categoryId, tournamentId, timeCursor, page, it.netResult)
+            )
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Echoes the arguments of getMatchListByCategory next to its state. result stays null while
+     * the request is loading (state 0).
+     */
+    data class MatchListNetData(
+        val state: Int,
+        val categoryId: Int,
+        val tournamentId: Int,
+        val timeCursor: Int,
+        val page: Int,
+        val result: NetResult<SelectTournamentNetBean>? = null
+    )
 
     /**
      * result stays null for the loading value (state 0), since that value is posted before any
